The tunnel health check asks whether traffic gets out through the VPN, but it treats an HTTP error reply from a probed host as if nothing had come back. A probe page that is missing, overloaded or empty can therefore make a working tunnel look dead. Any genuine HTTP reply from a probed host should count as proof that traffic passes, whatever its status, and the check should then stop without trying the remaining addresses. Timeouts, connection failures and replies that are not valid HTTP must still count as failures, and DNS reporting must stay as it is.

The question this class answers is whether traffic leaves the device through the tunnel and something comes back. The default fetch answers a narrower one. It ends in `connection.responseCode in 200..399`, so it asks whether the probed page is in good order. The two agree on an ordinary day and part ways as soon as the web server has a problem of its own. A 404 or a 503 has travelled the whole route: the connection opened, the request went out, and a status line came back. For a tunnel check that is a success, yet the present range turns it into false.

The probe can even provoke such a status itself. It sends `Range: bytes=0-0` to keep the download small. If the file behind the URL is empty, there is no first byte to serve, and a server that honours ranges may well reply 416 Range Not Satisfiable. Nothing is wrong with the server or the tunnel in that case, but 416 lies above 399 and the probe counts as failed. An empty file is a natural choice for a health URL, so I do not regard this as far-fetched.

Take a first endpoint whose host resolves and whose server replies 503. Today `reachUrl` returns false, `dnsResolved` is already true, and the loop moves on. If the second endpoint gives the same reply, `check()` ends with (true, true, false, false), which is exactly the result for a tunnel that resolves names and then loses every packet. With the new rule 503 is accepted, the first endpoint settles the matter, and the result is (true, true, true, true). A 416 from an empty file follows the same path on both sides.

The service builds its checker from two configured URLs, a main one and a fallback, without passing its own lambdas, so it runs on the default fetch and is exposed to this. It probably reacts to a failed result by warning the user or dropping the connection, though that still has to be checked. If so, maintenance on a web page could cost people a tunnel that works. The fallback softens the problem only while its own page is healthy.

The narrow repair would be to add 416 to the accepted codes. That mends the case the probe causes and leaves 403, 404, 429 and 503 wrong for the same reason. Any hand-picked list invites the next omission. The code already leans the other way: a 3xx is accepted without being followed, which makes sense only if the reply itself is the evidence. I would rather state that principle once and apply it to every status than keep a list of exceptions to it.

Dropping the Range header is another way out of the 416 case, but it would give up the small download and still do nothing for the other error codes. Moving the decision into `check()` does not suit either. `reachUrl` is a lambda from a string to a Boolean, and the unit tests construct the checker too, probably with lambdas of that shape. The constructor signature therefore stays as it is, and only the meaning of the default fetch changes. A comment beside the parameter says what true stands for, so that anyone supplying a replacement follows the same rule.

Accepting everything would go too far. `HttpURLConnection` returns -1 from `responseCode` when it cannot make out a status in the reply, and that is no evidence of a web server at the other end. I accept 100 to 599, the range HTTP defines for status codes, so -1 stays a failure, and so does an odd number such as 999. A 200, a 206 or a 302 passes before and after. Connect and read timeouts, TLS errors and refused connections surface as exceptions, which `runCatching` in the loop already turns into false, and I leave that alone.

One consequence deserves to be stated openly. Once the first endpoint replies with an error page, the second is no longer tried, whereas today it would be. That is right for this question, since a second reply could not make the first any less real, and it ends the check sooner. The DNS flag is set before the fetch and is untouched, so a host that resolves but never replies still gives (true, true, false, false). The comments that speak of a fetch that works or fails should speak of an answer instead, otherwise they would describe the old rule.

The status rule is worth having as a small function of its own in the companion object, with internal visibility. The fetch opens a real connection, so its last line is awkward to reach from a unit test, while a function from an Int to a Boolean needs no network. It also gives the explanation one natural home instead of scattering it around the request set-up.

A test should pin that rule at its edges: 100 and 599 are accepted, 99, 600 and -1 are not, and 200, 302, 404, 416 and 503 all pass. Alongside it, a check with a `reachUrl` that returns true for the first endpoint should confirm that the second is never asked for, and one where every fetch throws should still yield (true, true, false, false) when the hosts resolve. Together these hold both halves in place: any real reply counts, and silence still does not.

@@ -2,9 +2,10 @@
  * Checks whether traffic gets out through the tunnel by probing a fixed list of allowed HTTPS
  * URLs. The constructor validates every URL up front. check() then tries each endpoint in order:
  * it resolves the host first and fetches the URL only if that succeeds, stopping at the first
- * fetch that works. The DNS and fetch steps are injectable lambdas, which default to an
- * InetAddress lookup and an HttpURLConnection GET. An exception from either step counts as a
- * failure and is not rethrown.
+ * fetch that gets an answer. The question is whether traffic passes, not whether the probed page
+ * is in good order, so the default fetch accepts every HTTP status, error codes included. The DNS
+ * and fetch steps are injectable lambdas, which default to an InetAddress lookup and an
+ * HttpURLConnection GET. An exception from either step counts as a failure and is not rethrown.
  */
 package com.ellavex.vpn.vpn
 
@@ -19,6 +20,8 @@
     private val resolveHost: (String) -> Boolean = { host ->
         InetAddress.getAllByName(host).isNotEmpty()
     },
+    // True means that the server answered over HTTP at all, whatever status it sent. False or an
+    // exception means that no usable answer came back.
     private val reachUrl: (String) -> Boolean = { url -> executeProbe(url) },
 ) {
     private val endpoints = probeUrls.map { raw ->
@@ -48,13 +51,16 @@
             // host is non-null here because construction required it to be in the allowlist.
             if (runCatching { resolveHost(uri.host!!) }.getOrDefault(false)) {
                 dnsResolved = true
+                // One answer proves that the tunnel carries traffic, so the remaining endpoints
+                // are not tried.
                 if (runCatching { reachUrl(endpoint) }.getOrDefault(false)) {
                     return TunnelHealthResult(true, true, true, true)
                 }
             }
         }
-        // dnsResolved reports whether any host resolved; for example, host A resolves but its
-        // fetch fails and host B does not resolve gives (true, true, false, false).
+        // No endpoint answered. dnsResolved reports whether any host resolved; for example, host A
+        // resolves but its fetch gets no answer and host B does not resolve gives
+        // (true, true, false, false).
         return TunnelHealthResult(true, dnsResolved, false, false)
     }
 
@@ -65,6 +71,16 @@
         private const val PROBE_TIMEOUT_MS = 4_000
         private val OFFICIAL_PROBE_HOSTS = setOf("sub.provider.example", "vendor-site.example")
 
+        /**
+         * Tells whether [status] is a real HTTP status, which means that the request got out and
+         * a reply came back.
+         *
+         * Error codes count as well: a 404 or 503 says something about the probed page, not about
+         * the tunnel. HttpURLConnection reports -1 when the reply is not valid HTTP, and that
+         * stays a failure.
+         */
+        internal fun isServerAnswer(status: Int): Boolean = status in 100..599
+
         private fun executeProbe(probeUrl: String): Boolean {
             // Timestamp parameter keeps intermediaries from serving a cached answer
             val separator = if ('?' in probeUrl) '&' else '?'
@@ -72,8 +88,8 @@
             val connection = URL(uncachedUrl).openConnection() as HttpURLConnection
             return try {
                 connection.requestMethod = "GET"
-                // Redirects are not followed, so a 3xx reply itself falls in the 200..399 success
-                // range.
+                // Redirects are not followed: a 3xx reply is already an answer from the probed
+                // host, and following it would test some other address instead.
                 connection.instanceFollowRedirects = false
                 connection.useCaches = false
                 connection.connectTimeout = PROBE_TIMEOUT_MS
@@ -81,9 +97,11 @@
                 connection.setRequestProperty("Accept", "text/plain,*/*;q=0.1")
                 connection.setRequestProperty("Cache-Control", "no-store")
                 // Only the first byte is requested, which keeps the probe's download minimal.
+                // A server with an empty file may reply 416 to this, which is an answer like any
+                // other.
                 connection.setRequestProperty("Range", "bytes=0-0")
                 connection.setRequestProperty("User-Agent", "ExampleVpn-Android-Health")
-                connection.responseCode in 200..399
+                isServerAnswer(connection.responseCode)
             } finally {
                 // This runs even when responseCode throws; that exception then reaches check(),
                 // which counts it as a failed probe.
